The test of the full-screen video pager checks only half of what a tap on the video does. It taps once, sees the player stop and the pause icon appear, then presses back. A pager that can never start playing again, or that shows the pause icon all the time, passes today.

The test should also cover the way back. The icon must be hidden while the video plays, the next tap must resume the same video and clear the icon, and pausing must work again afterwards. The back button should still be pressed on a paused pager.

The present test waits until the first row's player is playing, checks its path, performs one click on the row, idles for 600 and then asserts two things: the player is not playing, and main_iv_small_video_pause is VISIBLE. The next step is the back button. So the tap is only ever exercised in one direction, although the same tap is the obvious way to get the video going again.

Two faults slip through. Suppose the row's click handler only ever pauses. After the single click isPlaying() is false and the icon is VISIBLE, so both assertions hold, and a user would be stuck on a stopped video. Suppose instead that the icon is VISIBLE from the moment the row is bound. The visibility assertion holds again, because nothing reads the icon before the click. With the wider sequence the first fault fails after the second tap, where isPlaying() is still false and true is required, and the second fails before any tap, where the icon is already shown.

That a second tap resumes playback is my reading of a control that pauses on tap and displays a pause icon. The adapter behind the row probably toggles in just this way, but it still has to be checked against it. The same goes for the icon being hidden at the start. If either turns out differently, the test is pointing at something a user would notice too, so I would look at the pager before softening the expectation.

I keep this inside the existing test rather than writing a second one. A separate test would have to repeat the login, the post, the search and the walk through the results, and the video it posts would probably sit on the same server as the first one, because the server is started once for the class. That could upset the check that exactly one video is found. The pager is already open at the right moment here, so continuing from there costs only a few more taps.

The sequence is three taps. The first does what it does now. The second must leave the player playing, the icon not visible, and the path equal to the getMov_url() of the only row, so that a resume which loads something else is caught. The third pauses once more. It shows that the toggle survives a full round, and it also means the back button is pressed in the same state as today: paused, with the icon up. The checks on finishing, on the result code and on the rebuilt rows therefore start from the same conditions as before.

Three taps with the same wait and the same long lookup would be noisy if spelled out each time, so the click together with its idle of 600 becomes one small helper next to player(list), and the icon lookup becomes another. The wait keeps its length and now follows every tap. Apart from letting the state settle, it separates the clicks in time, which matters if the row tells a double tap from two single ones. I use the same fixed wait for the resume instead of polling as at the start, because the row is bound by then and the player has presumably finished preparing its video.

For the hidden state I only require that the icon is not VISIBLE. Whether the row uses GONE or INVISIBLE is a layout choice that makes no difference to somebody watching, and pinning one of them would make the test brittle for no gain. The paused state stays as strict as it is now, since the helper compares with View.VISIBLE. No new import is needed: assertTrue, assertFalse and View are already in use here.

The comment at the head of the file and the class description both tell the story as a single tap that pauses. They would be incomplete once the test goes further, so both have to mention the resume, and the head comment should also say that the pager is left paused before back is pressed. Nothing outside this test is affected, because the helpers are private and the public test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Submits a video post with the logged-in token, searches for a word in its text, and opens the
  * video from the grid of the results page's third tab. On the pager the first row's player must be
- * playing that video, and a tap on the row pauses it and shows the pause icon. The back button
+ * playing that video with no pause icon shown. A tap on the row pauses it and shows the icon, a
+ * second tap resumes it and hides the icon, and a third leaves it paused. The back button then
  * finishes the pager with RESULT_OK; Robolectric does not deliver that result by itself, so the
  * test hands the pager's result intent to the results page and then checks the grid rows rebuilt
  * from it.
@@ -40,8 +41,8 @@
 
 /**
  * The full-screen video pager (/mine/like/small_video), opened from a video of the search results:
- * it plays the video the server found, a tap pauses it, and back hands the list back to the
- * results' video tab, which rebuilds its grid from it.
+ * it plays the video the server found, a tap pauses it, the next tap resumes it, and back hands
+ * the list back to the results' video tab, which rebuilds its grid from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeSmallVideoTest {
@@ -86,12 +87,22 @@
         assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && player(list).isPlaying(), 3000));
         assertEquals("http://v.example/sun.mp4", player(list).getVideoPath());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Gives the pause time to take effect before the player state and the pause icon are
-        // checked.
-        AppDriver.idle(600);
+        // The icon must be hidden while the video plays, or finding it after the tap proves nothing.
+        assertFalse(pauseIconShown(list));
+        tapVideo(list);
         assertFalse(player(list).isPlaying());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_iv_small_video_pause).getVisibility());
+        assertTrue(pauseIconShown(list));
+
+        // The next tap takes up the same video again and clears the icon.
+        tapVideo(list);
+        assertTrue(player(list).isPlaying());
+        assertFalse(pauseIconShown(list));
+        assertEquals(videos.get(0).getMov_url(), player(list).getVideoPath());
+
+        // Pausing must work again after a resume; back is then pressed on a paused pager.
+        tapVideo(list);
+        assertFalse(player(list).isPlaying());
+        assertTrue(pauseIconShown(list));
 
         driver.tap("mine_iv_small_video_back");
         // Finishing right after the back tap shows the pager closes itself and sets its result at
@@ -109,6 +120,18 @@
         assertNull(rows.get(0).getContent());
     }
 
+    private static void tapVideo(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Gives the tap time to take effect before the player state and the pause icon are
+        // checked, and keeps it apart from the next tap.
+        AppDriver.idle(600);
+    }
+
+    private static boolean pauseIconShown(RecyclerView list) {
+        View icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_iv_small_video_pause);
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
     private static PLVideoTextureView player(RecyclerView list) {
         // Only the first row is read, since the pager holds a single video here.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_plvtv_video);
